Payment applications built from new payable data skip every consistency rule that applies to existing payables. Mixed payable types, payers, payees, pay types or contract numbers go into one order, and all of them are numbered under the first payable's rule. The order's payer and payee come from the caller, not from the payables. On the existing-payable path, an id that matches no record is only caught as a misleading "amount too large" error, after earlier items have already been reduced. Both paths should reject inconsistent or incomplete input before writing anything. Both should fill the order and the response from the payables.

The service has two ways of obtaining payables for a new payment application. When the request names existing payables through `getFscOrderPayItemBOS`, `updateShouldPay` loads them, checks that they agree, copies their type, payer, payee, pay type and contract onto the request, and reduces their amounts. When it does not, `insertShouldPay` turns `getFscShouldPayBOS` into new rows and inserts them. Only the first path checks that the payables agree. The second accepts whatever it is given, apart from rejecting a first payable type that has no numbering rule.

That asymmetry is the main weakness. On the insert path nothing stops two payables with payer ids 7 and 8 from landing in one order. Nothing copies a payer, payee, type or contract from the new payables onto the request, so `insertOrder` writes whatever the caller happened to send. The numbering rule comes from `fscShouldPayPOS.get(0).getShouldPayType()` alone. Two new payables of different types, with amounts 200 and 300, today become one order of 500 with both rows numbered under the first type's rule. The existing path would reject the same pair with "应付类型必须唯一！". After the change the insert path rejects them too, with the same message.

I want one validation for both paths, not a second copy of the loop. The loop in `updateShouldPay` already does exactly what is needed. It collects the non-null values into sets, copies the last non-null value of each field onto the request, and then rejects any field with more than one distinct value, in a fixed order with code 188673. I move that loop and its five checks into a private `checkShouldPayConsistent` that takes a list of `FscShouldPayPO` and the request. Both helpers call it. The messages, their order and the copying onto the request stay exactly as they are, so the existing path behaves the same where it passes today.

The one awkward part is the response. Today `updateShouldPay` sets `atomRspBO` payer and payee ids only at the very end, after the reduction loop. On the reuse path it returns null early and the response carries no payer or payee. If the shared check wrote the response directly, the reuse path would start returning those ids, which nobody asked for. So the check returns a tiny private holder, `ShouldPayCheckResult`, with the single payable type, payer id and payee id it found, or null where a field had no non-null value. Each caller then decides when to put them on the response.

The update path still does so only after reducing amounts. The insert path now does so too, after its batch insert. That is a visible difference for callers of the insert path: their response now carries the payer and payee ids found among the new payables, where before both were null. The final comment in `dealPayBillCreate` has to say "either path" instead of "the update path", and so do the file header and the comment in `insertOrder`.

The holder also fixes the numbering choice. With the type check in place, every non-null type among the new payables is the same. So I pick the `FscShouldPayNoEnum` from `checkResult.shouldPayType` rather than from the first element, and call `getInstance` once instead of twice. If all types are null the call receives null, just as it did when the first payable's type was null. The 184000 "应付类型没定义枚举" branch stays as it is. One case moves: if the first payable had a null type and a later one had a type, the rule now follows the later type instead of null.

The insert path has three further gaps. An absent or empty `getFscShouldPayBOS` makes the JSON round trip yield null or an empty list. The next line then calls `get(0)` and fails with a bare runtime exception. I reject that up front with 188673 "应付信息不能为空！". A null `getShouldPayAmount` would fail inside `totalAmount.add`, after the serial numbers have already been drawn. A zero or negative amount would silently become a paying amount and a link. I reject either with "应付金额必须大于0！" before the consistency check and before the serial service is called.

Finally, the loop reads `serialNoList.get(i)` for every payable. If the serial service returns fewer numbers than requested, or a null list, that read fails halfway through. I check the list size right after the numbering call and throw 184000 "应付编号生成数量不足！". Nothing has been inserted by then, because the batch insert only happens after the loop.

On the existing-payable path, the comment above the query admits the gap: only a fully empty result is rejected, so ids matching no record are not reported. Take a request naming ids 1 and 2 where only 1 exists. Today the check passes on the single record. The reduction loop then calls `updateAmount` for 1, which succeeds. For 2 it presumably matches no row, so the count is not 1 and the caller gets "付款金额大于待付金额！", after payable 1 has already been reduced. After the change I build a set of the returned `getShouldPayId` values and walk `shouldPayIds` in request order. The request fails with "应付信息不存在：[2]" before any reduction. Duplicated ids are listed once. The fully empty case keeps its original message "应付信息不存在！" so nothing that relies on it changes.

Pay amounts on that path get the same treatment as new payable amounts. A null `getPayAmount` would today reach the mapper and then `totalAmount.add`. A non-positive one would be passed to `updateAmount`, and whether that is refused depends on the SQL, which probably does not guard against it. I check every item in a separate pass just before the reduction loop, so a bad amount anywhere in the list fails before the first payable is reduced. The check sits after the reuse branch on purpose. Reusing an existing order only refreshes pay channel and pay method and ignores amounts, so rejecting a reuse request over an amount it never uses would be a new, unrequested failure. The existing remark that items before a failing one have already been sent to the mapper stays true for the count check.

I considered adding the checks inline in `insertShouldPay` instead of extracting the shared method. That would duplicate roughly forty lines, and the two copies would drift the first time someone adds a field. I also considered validating inside `dealPayBillCreate` before branching. But the existing path needs the loaded records, which only `updateShouldPay` fetches, so the check belongs inside each helper after its data is in hand.

Tests should pin down several cases. Insert with two payables of different types fails with "应付类型必须唯一！" and no rows are written. Insert with different payer ids fails with "付款方必须唯一！". A null or empty payable list fails with "应付信息不能为空！". A zero amount fails with "应付金额必须大于0！". A serial list one shorter than the payables fails with "应付编号生成数量不足！" before `insertBatch`. A consistent insert sets the order's payer and payee from the payables and returns them on the response.

On the update path, a missing id yields "应付信息不存在：[2]" and `updateAmount` is never called. A null pay amount is rejected before reduction. A reuse request still returns the linked order id with no payer or payee on the response. A fully consistent update behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Creates a payment application order from payable records, then records the order and starts its
  * approval and status flow. Payables come from one of two places: existing payables named by the
  * request's pay items, which are checked and reduced, or new payables built from the request's
- * payable data. Both helpers return the order-item links and write the summed total into the
- * request. The request object is shared mutable state: the update path copies payer, payee, type
- * and contract values into it, and insertOrder and invokeUacNoTask read them later, so those calls
+ * payable data. Both helpers first check that the payables agree on type, payer, payee, pay type
+ * and contract, then return the order-item links and write the summed total into the request. The
+ * request object is shared mutable state: both paths copy payer, payee, type and contract values
+ * from the payables into it, and insertOrder and invokeUacNoTask read them later, so those calls
  * must follow the payable step. One order id, drawn from Sequence at the start, is passed through
  * every step.
  */
@@ -101,7 +102,7 @@
             }
         }else{
             //请求参数未设置应付表的id，则新增应付表记录并关联付款单id
-            fscOrderPayItemPOs = insertShouldPay(atomReqBO,fscOrderId);
+            fscOrderPayItemPOs = insertShouldPay(atomReqBO,fscOrderId,atomRspBO);
         }
         //插入付款单关联应付信息
         fscOrderPayItemMapper.insertBatch(fscOrderPayItemPOs);
@@ -110,8 +111,8 @@
         //引入审批创建原子服务，获取是否需要审批标识，采用什么流程
         invokeUacNoTask(atomReqBO, fscOrderId);
 
-        // Reached only when new rows were written; on the update path the response also carries
-        // the payer and payee ids set by updateShouldPay.
+        // Reached only when new rows were written; on either path the response also carries the
+        // payer and payee ids found among the payables.
         atomRspBO.setFscOrderId(fscOrderId);
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("付款申请单创建成功");
@@ -189,8 +190,8 @@
     * @description 插入付款单
     */
     private void insertOrder(FscPayBillCreateAtomReqBO busiReqBO, Long fscOrderId) {
-        // Builds the order row from the request, which by now holds the computed total and, on the
-        // update path, the payer, payee, type and contract values taken from the payables.
+        // Builds the order row from the request, which by now holds the computed total and, on
+        // either path, the payer, payee, type and contract values taken from the payables.
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(fscOrderId);
         //单据类型为付款申请单
@@ -245,70 +246,27 @@
         busiReqBO.getFscOrderPayItemBOS().forEach(payItemBO -> shouldPayIds.add(payItemBO.getShouldPayId()));
         fscShouldPayQueryPO.setShouldPayIds(shouldPayIds);
 
-        // One query fetches all the named payables; only a fully empty result is rejected, so ids
-        // matching no record are not reported here.
+        // One query fetches all the named payables. A fully empty result keeps its own message;
+        // otherwise every requested id must match a stored record, and the ids that match none
+        // are listed in the error, in request order and without repeats.
         List<FscShouldPayPO> poResult = fscShouldPayMapper.getList(fscShouldPayQueryPO);
         if (CollectionUtils.isEmpty(poResult)){
             throw new FscBusinessException("188673", "应付信息不存在！");
         }
+        Set<Long> foundIds = new HashSet<>();
+        poResult.forEach(shouldPayPO -> foundIds.add(shouldPayPO.getShouldPayId()));
+        List<Long> missingIds = new ArrayList<>();
+        for (Long shouldPayId : shouldPayIds) {
+            if (!foundIds.contains(shouldPayId) && !missingIds.contains(shouldPayId)) {
+                missingIds.add(shouldPayId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new FscBusinessException("188673", "应付信息不存在：" + missingIds);
+        }
 
         // 进行校验
-        Set<Integer> shouldPayType = new HashSet<Integer>();
-        Set<Long> payerIds = new HashSet<Long>();
-        Set<Long> payeeIds = new HashSet<Long>();
-        Set<String> contractNos = new HashSet<String>();
-        Set<Integer> payType = new HashSet<Integer>();
-
-        // For each field, non-null values are gathered into a set and also copied onto the
-        // request, so after the loop the request holds the last non-null value seen. Nulls are
-        // skipped: payee ids 5, 5 and null give the set {5}, which passes the uniqueness check.
-        poResult.forEach(shouldPayPO -> {
-            if(null != shouldPayPO.getShouldPayType()){
-                shouldPayType.add(shouldPayPO.getShouldPayType());
-                busiReqBO.setShouldPayType(shouldPayPO.getShouldPayType());
-            }
-            if(null != shouldPayPO.getPayerId()){
-                payerIds.add(shouldPayPO.getPayerId());
-                busiReqBO.setPayerId(shouldPayPO.getPayerId());
-                busiReqBO.setPayerName(shouldPayPO.getPayerName());
-            }
-            if(null != shouldPayPO.getPayeeId()){
-                payeeIds.add(shouldPayPO.getPayeeId());
-                busiReqBO.setPayeeId(shouldPayPO.getPayeeId());
-                busiReqBO.setPayeeName(shouldPayPO.getPayeeName());
-            }
-            if(null != shouldPayPO.getPayType()){
-                payType.add(shouldPayPO.getPayType());
-                busiReqBO.setPayType(shouldPayPO.getPayType());
-            }
-            if(StringUtils.hasText(shouldPayPO.getContractNo())){
-                contractNos.add(shouldPayPO.getContractNo());
-                busiReqBO.setContractNo(shouldPayPO.getContractNo());
-            }
-            // Contract id is copied like the other fields but is not gathered into a set, so the
-            // checks below do not cover it.
-            if (shouldPayPO.getContractId() != null) {
-                busiReqBO.setContractId(shouldPayPO.getContractId());
-            }
-        });
-
-        // Each check rejects more than one distinct value, all with code 188673; when several
-        // fields conflict, the order of these checks decides which message is returned.
-        if (shouldPayType.size()>1){
-            throw new FscBusinessException("188673", "应付类型必须唯一！");
-        }
-        if (payerIds.size()>1){
-            throw new FscBusinessException("188673", "付款方必须唯一！");
-        }
-        if (payeeIds.size()>1){
-            throw new FscBusinessException("188673", "收款方必须唯一！");
-        }
-        if (payType.size()>1){
-            throw new FscBusinessException("188673", "付款方式必须唯一！");
-        }
-        if (contractNos.size()>1){
-            throw new FscBusinessException("188673", "合同编号必须唯一！");
-        }
+        ShouldPayCheckResult checkResult = checkShouldPayConsistent(poResult, busiReqBO);
 
         // Reuse of an existing order is skipped for PAYMENT_DAY_PAY payables, which always go on
         // to be reduced into a new order. The type compared here is the one copied from the
@@ -361,6 +319,15 @@
             }
         }
 
+        // Every pay amount is checked before any payable is reduced, so a missing or non-positive
+        // amount anywhere in the list fails before the first call to updateAmount.
+        for (FscOrderPayItemBO fscOrderPayItemBO : busiReqBO.getFscOrderPayItemBOS()) {
+            if (fscOrderPayItemBO.getPayAmount() == null
+                    || fscOrderPayItemBO.getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("188673", "付款金额必须大于0！");
+            }
+        }
+
         List<FscOrderPayItemPO> fscOrderPayItemPOs = new ArrayList<>();
         FscShouldPayPO fscShouldPayPO;
         FscOrderPayItemPO po;
@@ -390,42 +357,130 @@
         }
         // The total is stored on the request so that insertOrder can copy it onto the order.
         busiReqBO.setTotalAmount(totalAmount);
-        // payeeIds and payerIds may be empty if every record had a null payee or payer, and the
-        // matching response id is then left null.
-        atomRspBO.setPayeeId(payeeIds.isEmpty() ? null : payeeIds.iterator().next());
-        // The checks above allow at most one payer and one payee id, so the first set element is
-        // the only one.
-        atomRspBO.setPayerId(payerIds.isEmpty() ? null : payerIds.iterator().next());
+        // The payee or payer id is null if every record had a null payee or payer.
+        atomRspBO.setPayeeId(checkResult.payeeId);
+        atomRspBO.setPayerId(checkResult.payerId);
         return fscOrderPayItemPOs;
+    }
+
+    /**
+    * @description 校验应付信息唯一性并回填请求参数
+    */
+    private ShouldPayCheckResult checkShouldPayConsistent(List<FscShouldPayPO> shouldPayPOS, FscPayBillCreateAtomReqBO busiReqBO) {
+        Set<Integer> shouldPayType = new HashSet<Integer>();
+        Set<Long> payerIds = new HashSet<Long>();
+        Set<Long> payeeIds = new HashSet<Long>();
+        Set<String> contractNos = new HashSet<String>();
+        Set<Integer> payType = new HashSet<Integer>();
+
+        // For each field, non-null values are gathered into a set and also copied onto the
+        // request, so after the loop the request holds the last non-null value seen. Nulls are
+        // skipped: payee ids 5, 5 and null give the set {5}, which passes the uniqueness check.
+        shouldPayPOS.forEach(shouldPayPO -> {
+            if(null != shouldPayPO.getShouldPayType()){
+                shouldPayType.add(shouldPayPO.getShouldPayType());
+                busiReqBO.setShouldPayType(shouldPayPO.getShouldPayType());
+            }
+            if(null != shouldPayPO.getPayerId()){
+                payerIds.add(shouldPayPO.getPayerId());
+                busiReqBO.setPayerId(shouldPayPO.getPayerId());
+                busiReqBO.setPayerName(shouldPayPO.getPayerName());
+            }
+            if(null != shouldPayPO.getPayeeId()){
+                payeeIds.add(shouldPayPO.getPayeeId());
+                busiReqBO.setPayeeId(shouldPayPO.getPayeeId());
+                busiReqBO.setPayeeName(shouldPayPO.getPayeeName());
+            }
+            if(null != shouldPayPO.getPayType()){
+                payType.add(shouldPayPO.getPayType());
+                busiReqBO.setPayType(shouldPayPO.getPayType());
+            }
+            if(StringUtils.hasText(shouldPayPO.getContractNo())){
+                contractNos.add(shouldPayPO.getContractNo());
+                busiReqBO.setContractNo(shouldPayPO.getContractNo());
+            }
+            // Contract id is copied like the other fields but is not gathered into a set, so the
+            // checks below do not cover it.
+            if (shouldPayPO.getContractId() != null) {
+                busiReqBO.setContractId(shouldPayPO.getContractId());
+            }
+        });
+
+        // Each check rejects more than one distinct value, all with code 188673; when several
+        // fields conflict, the order of these checks decides which message is returned.
+        if (shouldPayType.size()>1){
+            throw new FscBusinessException("188673", "应付类型必须唯一！");
+        }
+        if (payerIds.size()>1){
+            throw new FscBusinessException("188673", "付款方必须唯一！");
+        }
+        if (payeeIds.size()>1){
+            throw new FscBusinessException("188673", "收款方必须唯一！");
+        }
+        if (payType.size()>1){
+            throw new FscBusinessException("188673", "付款方式必须唯一！");
+        }
+        if (contractNos.size()>1){
+            throw new FscBusinessException("188673", "合同编号必须唯一！");
+        }
+
+        // The checks above allow at most one value per field, so the first set element is the
+        // only one; an empty set gives null.
+        ShouldPayCheckResult checkResult = new ShouldPayCheckResult();
+        checkResult.shouldPayType = shouldPayType.isEmpty() ? null : shouldPayType.iterator().next();
+        checkResult.payerId = payerIds.isEmpty() ? null : payerIds.iterator().next();
+        checkResult.payeeId = payeeIds.isEmpty() ? null : payeeIds.iterator().next();
+        return checkResult;
     }
 
     /**
     * @description 插入应付表
     */
-    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO,Long fscOrderId) {
+    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO,Long fscOrderId,FscPayBillCreateAtomRspBO atomRspBO) {
         // New payables are built by a JSON round trip from the request's payable data into PO
-        // objects.
+        // objects; missing or empty payable data is rejected before anything else happens.
         List<FscShouldPayPO> fscShouldPayPOS =
                 JSON.parseArray(JSON.toJSONString(busiReqBO.getFscShouldPayBOS()), FscShouldPayPO.class);
+        if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
+            throw new FscBusinessException("188673", "应付信息不能为空！");
+        }
+        // Every payable amount must be present and positive, since it becomes both the paying
+        // amount of the payable and the amount of its link.
+        for (FscShouldPayPO shouldPayPO : fscShouldPayPOS) {
+            if (shouldPayPO.getShouldPayAmount() == null
+                    || shouldPayPO.getShouldPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("188673", "应付金额必须大于0！");
+            }
+        }
+        // The new payables must agree with each other under the same rules as existing ones; the
+        // agreed values are copied onto the request so that insertOrder uses them.
+        ShouldPayCheckResult checkResult = checkShouldPayConsistent(fscShouldPayPOS, busiReqBO);
+
         List<FscOrderPayItemPO> fscOrderPayItemPOs = new ArrayList<>();
         FscOrderPayItemPO po;
         BigDecimal totalAmount = new BigDecimal(0);
         List<String> serialNoList = null;
 
-        // The numbering rule is chosen from the first payable's type only and applied to every
-        // payable; a type with no enum entry fails with 184000 before any row is written.
-        if(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType())!=null) {
+        // The numbering rule is chosen from the single payable type found above and applied to
+        // every payable; a type with no enum entry fails with 184000 before any row is written.
+        FscShouldPayNoEnum shouldPayNoEnum = FscShouldPayNoEnum.getInstance(checkResult.shouldPayType);
+        if(shouldPayNoEnum!=null) {
             EncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new EncodedSerialGetServiceReqBO();
             encodedSerialGetServiceReqBO.setCenter("FSC");
             // One serial is requested per payable, and serials are matched to payables by list
             // index in the loop, so the service must return at least as many as requested.
             encodedSerialGetServiceReqBO.setNum(fscShouldPayPOS.size());
             encodedSerialGetServiceReqBO.setOrgType("-1");
-            encodedSerialGetServiceReqBO.setEncodedRuleCode(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()).getDescr());
+            encodedSerialGetServiceReqBO.setEncodedRuleCode(shouldPayNoEnum.getDescr());
             EncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
             serialNoList = encodedSerialGetServiceRspBO.getSerialNoList();
         }else{
             throw new FscBusinessException("184000", "应付类型没定义枚举");
+        }
+        // A short or missing serial list is rejected here, before any row is written, rather than
+        // failing partway through the loop.
+        if (serialNoList == null || serialNoList.size() < fscShouldPayPOS.size()) {
+            throw new FscBusinessException("184000", "应付编号生成数量不足！");
         }
 
         Long shouldPayId;
@@ -475,6 +530,18 @@
         // Payables are inserted in one batch after the loop; the links are inserted afterwards by
         // the caller.
         fscShouldPayMapper.insertBatch(fscShouldPayPOS);
+        // As on the update path, the response carries the payer and payee ids of the payables.
+        atomRspBO.setPayeeId(checkResult.payeeId);
+        atomRspBO.setPayerId(checkResult.payerId);
         return fscOrderPayItemPOs;
     }
+
+    /**
+     * 应付信息校验结果，记录唯一的应付类型、付款方和收款方
+     */
+    private static class ShouldPayCheckResult {
+        private Integer shouldPayType;
+        private Long payerId;
+        private Long payeeId;
+    }
 }
